The home screen's onCreate is harder to read than it should be. It decides where the account belongs by comparing a stored setting with a bare 1. It also carries the whole profile request and its callback inline, nested inside the bank details check. Please tidy this so that onCreate reads as a short sequence of steps and the meaning of the 1 is stated in the code. Nothing a user sees may change: alliance accounts still go to their own home, and a login that needs bank details still gets a fresh profile before that screen opens.

onCreate in MainActivity currently works at two levels at once. Its outline is simple: redirect alliance accounts, show the home screen, then ask for bank details if the login needs them. Two of those steps are spelled out in full where they occur. The redirect test is one long SharedPreferencesUtils.getInt call with four arguments, followed by a comparison with 1. The bank details step is an anonymous ApiCallbackSimple with two overridden methods, sitting inside an if inside onCreate.

The 1 is the weaker spot of the two. Nothing on that line says it stands for an alliance account; a reader has to infer it from the AllianceMainActivity intent on the next line or from the class comment above. It also shares the line with a 0 that means something different, the default when no app type is stored. I want the value to have a name and the question to have a name, so the condition says what is being decided. A private constant is enough, because I only need it here. If the code that saves the app type has a constant of its own, sharing it would be a separate step that touches other files.

For the bank details I move the request and its callback into a private method and leave the UserPreference.isNeedBankInfo() check in onCreate. I could put the check inside the method as well, but then onCreate would appear to open the bank screen on every start. With the condition outside, the method does exactly what its name says. I also considered turning the anonymous callback into a named nested class. That would need a reference to the activity passed in or held implicitly, and it adds a type for something used once, so a method is the lighter choice.

The order inside the success callback matters and must survive the move: saveMyInfo runs first, and only then does PersonalInfoModifyActivity open with true. The existing comment gives the reason, namely that the modify screen edits the cached MyInfo and closes without its mobile phone. Someone simplifying further might be tempted to open the screen directly, so I carry that explanation over to the new method's comment and say outright that the profile is fetched and cached first. The failure override keeps returning false, so a failed request still does not open the modify screen from here.

Taking stored values through the condition: with an app type of 1, the present comparison is true, AllianceMainActivity starts, and the activity finishes and returns. Under the new lines appType is 1, it equals the named constant, and the same three statements run. With nothing stored, getInt is given 0 as its default; the comparison is false both before and after, and onCreate carries on to the home screen. A stored 2 also falls through in both forms, since only equality with 1 redirects. The early return has to stay in onCreate itself, because a helper could not stop the rest of that method from running.

Callers are not affected. LoginActivity starts this screen with a plain intent and no extras, and the class name and its inherited lifecycle method stay as they are. Everything I add is private. Inside the extracted method, this is still the activity when it is passed to sendGetMyInfoService, and MainActivity.this inside the callback still refers to that same instance, so the move does not alter which context is used. No import changes are needed, because the same types are used in the same file.

A test should pin down the behaviour rather than the new methods. Useful cases are an app type of 1 leading to AllianceMainActivity with the home activity finishing, and an absent or different app type staying on the home screen. For bank details, a successful response should have its profile saved by the time the modify screen is opened, a failed one should open nothing, and no profile request should be sent from here when bank details are not needed.

@@ -23,10 +23,13 @@
  * opens PersonalInfoModifyActivity in its add-bank-info mode.
  */
 public class MainActivity extends CustomActionBarActivity {
+    /** The saved app type (the login's InitPage code) of an alliance account. */
+    private static final int APP_TYPE_ALLIANCE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (SharedPreferencesUtils.getInt(this, AppConstantValues.PREFERENCE_NAME, UserPreference.KEY_APP_TYPE, 0) == 1) {
+        if (isAllianceAccount()) {
             startActivity(new Intent(this, AllianceMainActivity.class));
             finish();
             return;
@@ -41,19 +44,7 @@
                 .commit();
 
         if (UserPreference.isNeedBankInfo()) {
-            // The modify screen edits the cached MyInfo and closes without its mobile phone.
-            ApiSenderKtKt.sendGetMyInfoService(this, new ApiCallbackSimple<MyInfoResponse>() {
-                @Override
-                public void success(String tag, MyInfoResponse rsp) {
-                    UserPreference.saveMyInfo(rsp);
-                    PersonalInfoModifyActivity.Companion.openPersonalInfoModifyActivity(MainActivity.this, true);
-                }
-
-                @Override
-                public boolean failure(String tag, ApiException e) {
-                    return false;
-                }
-            });
+            fetchMyInfoAndAddBankInfo();
         }
     }
 
@@ -61,4 +52,28 @@
     protected void onRightButtonClick() {
         MyApplication.logout(this);
     }
+
+    private boolean isAllianceAccount() {
+        int appType = SharedPreferencesUtils.getInt(this, AppConstantValues.PREFERENCE_NAME, UserPreference.KEY_APP_TYPE, 0);
+        return appType == APP_TYPE_ALLIANCE;
+    }
+
+    /**
+     * Fetches and caches MyInfo before opening the modify screen, which edits the cached MyInfo
+     * and closes without its mobile phone.
+     */
+    private void fetchMyInfoAndAddBankInfo() {
+        ApiSenderKtKt.sendGetMyInfoService(this, new ApiCallbackSimple<MyInfoResponse>() {
+            @Override
+            public void success(String tag, MyInfoResponse rsp) {
+                UserPreference.saveMyInfo(rsp);
+                PersonalInfoModifyActivity.Companion.openPersonalInfoModifyActivity(MainActivity.this, true);
+            }
+
+            @Override
+            public boolean failure(String tag, ApiException e) {
+                return false;
+            }
+        });
+    }
 }
